The sign screen's completion flow is fragile. The confirm button in the result dialog finishes the screen twice, because it posts its own delayed finish and its dismiss also triggers the listener's finish. A second result dialog that replaces the first also starts a finish. The flow does not survive recreation either. If the screen rotates while the result dialog is open, or during the short wait before closing, the completed state is lost and the screen never returns its result. The screen should finish exactly once and keep its completion state across recreation.

Right now `showResultDialog` builds a dialog and gives it a dismiss listener. That listener posts an anonymous runnable to `MainHandlerHolder.handler` with a 500 ms delay, and the runnable calls `setResult(RESULT_OK)` and `finish()`. The dialog's button does two things in its click handler: it calls `AppUtils.dismissDialog(dialog)`, and it posts a second copy of the same runnable. The existing comment already admits that two delayed runnables are queued on that path. Finishing twice does no visible harm on its own. The real weakness is the design behind it: nothing records that a finish is already under way, and nothing can cancel it.

Several problems follow from that. The first is the replacement path. When `showResultDialog` runs a second time, it calls `AppUtils.dismissDialog(dialog)` on the previous dialog, and that dialog still carries its dismiss listener. Replacing the dialog therefore schedules a finish even though the user never closed anything. The screen closes 500 ms after the second dialog appears. `SignSubmitClickListener` calls `showResult`, so a second submit is enough to hit this.

The second problem is recreation. When the activity is recreated, for example on rotation, the pending runnables are anonymous and hold the old instance. Calling `finish()` on a destroyed instance does nothing, so the new instance just sits there and never finishes. The caller, which starts the screen with `startActivityForResult(..., 1)`, never gets RESULT_OK.

If the result dialog is open at the moment of recreation, the old dialog is probably torn down as a leaked window rather than dismissed, so its listener never fires. The new instance then comes up as a blank signature pad. The submit has probably already happened by then, and the user could submit it again.

My fix is to give the activity one owned finish task plus a flag that says whether it has been posted. `finishTask` becomes a final `Runnable` field that calls `setResult(RESULT_OK)` and `finish()`. A small `scheduleFinish` method returns early when `finishScheduled` is already true. Otherwise it sets the flag and posts `finishTask` with `FINISH_DELAY_MS`, a constant kept at 500 so the delay is unchanged.

The dismiss listener now only calls `scheduleFinish()`. The button handler dismisses the dialog and also calls `scheduleFinish()`. The second call returns early, so however many paths fire, exactly one delayed finish is queued. I keep the button's own call, even though the dismiss listener already covers it, so the button path does not depend on how `AppUtils.dismissDialog` behaves internally.

For the replacement path, a helper `dismissResultDialogSilently` first detaches the old dialog's dismiss listener, then dismisses the dialog and clears the field. `showResultDialog` uses this helper in place of the bare `AppUtils.dismissDialog(dialog)`, so swapping one dialog for another no longer starts a finish. `showResultDialog` also returns early when `finishScheduled` is set, because once the screen is already closing, a new dialog would only flash and be destroyed. Finally, it sets `resultShown = true` as the marker that the flow has reached completion.

For recreation, `onSaveInstanceState` stores two booleans, `resultShown` and `finishScheduled`, under the keys "resultShown" and "finishScheduled". `onDestroy` removes `finishTask` from the handler and silently dismisses the dialog. Because the listener is detached first, tearing down for a rotation does not itself schedule a finish on an instance that is going away.

At the end of `onCreate`, once the views and listeners are in place, a saved bundle goes through `restoreResultState`. If a finish was pending, it is posted again on the new instance. The old one was cancelled in `onDestroy`, so the new instance must take over. Otherwise, if the result dialog had been shown, it is shown again. The restore does not need to run after the listeners are set, because `showResultDialog` inflates its own layout and needs nothing else. Putting it last simply keeps the pad fully initialised first.

I considered, and rejected, the option of removing only the button's extra `postDelayed`. That fixes the double post, but it leaves the replacement path and both recreation cases broken, because the runnable would still be anonymous and uncancellable. I also thought about switching to a view's own `postDelayed` so the callbacks would die with the window. But the file already routes through the shared main handler, and the handler is probably a plain `android.os.Handler`, so `removeCallbacks(finishTask)` on it is the smaller and more consistent step.

I am not trying to restore the drawn signature itself. `content` can be rebuilt into a bitmap only through the pad listener's decoding, and once the result is shown the pad no longer matters. The intent extras are read again from the intent in `onCreate` in any case.

Some edge cases need care. First, the user might rotate inside the 500 ms window after closing the dialog. The dialog is then already gone, `finishScheduled` is true, the saved state carries it, and the new instance posts a fresh 500 ms finish instead of showing the dialog. Second, on process death and restore the same bundle applies, so the behaviour matches. Third, on a normal finish, `onDestroy` runs after `finishTask` has already executed. `removeCallbacks` then finds nothing, and detaching the listener from an already dismissed dialog is harmless. Fourth, if the user backs out of the screen before ever submitting, both flags are false and nothing changes. `onSaveInstanceState` and `onDestroy` are declared protected, as on the platform `Activity`. `BaseTitleActivity` probably does not widen them, but that still needs checking.

Some examples show the difference. When the dialog's button is tapped today, the dismiss listener posts runnable A, the click handler posts runnable B, and at 500 ms both call `setResult(RESULT_OK)` and `finish()`. With the new code, the listener posts `finishTask` once, the click handler's `scheduleFinish()` sees `finishScheduled == true` and returns, and at 500 ms a single RESULT_OK is set and the screen finishes.

When the screen is rotated while the dialog is showing, today the new instance opens with the hint text visible and no dialog, and it only returns if the user backs out. With the new code, the bundle holds resultShown=true and finishScheduled=false, the new instance shows the result dialog again, and closing it finishes with RESULT_OK as before.

For tests, a Robolectric-style case should call `showResult`, click `btn_download_ok`, advance the main looper by 500 ms, and then assert that the activity is finishing with RESULT_OK. It should also check that only one task was queued on the handler. A second case should call `showResult` twice and assert that the activity is not finishing after the delay. A third should recreate the activity while the dialog is open and assert that a dialog is showing on the new instance. A last one should recreate the activity during the delay and assert that the new instance finishes with RESULT_OK.

@@ -3,8 +3,10 @@
  * through the intent built by createIntent, keeps them in public fields, and hands this activity
  * to the listeners on the paint view and on the reset and confirm buttons. showResultDialog shows
  * a completion dialog, and any way of closing it sets RESULT_OK and finishes the screen 500 ms
- * later through the shared main handler. The static helpers let other classes trigger
- * dismissLoadingDelayed and the result dialog.
+ * later through the shared main handler, exactly once however many paths close it. Whether the
+ * result dialog was shown and whether the finish is pending are kept across recreation, so a
+ * rotation neither drops the completed state nor loses the pending finish. The static helpers let
+ * other classes trigger dismissLoadingDelayed and the result dialog.
  */
 package com.valtatra.wz.business.vote.activity;
 
@@ -44,6 +46,31 @@
      * creating a new one.
      */
     public Dialog dialog;
+    /**
+     * Set once the result dialog has been shown, so a recreated screen shows it again instead of
+     * falling back to an empty signature pad.
+     */
+    public boolean resultShown;
+    /**
+     * Set once the delayed finish has been posted, so that closing the dialog by several paths
+     * still sets the result and finishes only once.
+     */
+    private boolean finishScheduled;
+
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_FINISH_SCHEDULED = "finishScheduled";
+    private static final long FINISH_DELAY_MS = 500;
+
+    /**
+     * The single finish task; kept as a field so onDestroy can take it back off the handler.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            InvestigationRateSignActivity.this.setResult(RESULT_OK);
+            InvestigationRateSignActivity.this.finish();
+        }
+    };
 
     public InvestigationResultUploadModel resultModel;
     public String projectCode;
@@ -92,6 +119,39 @@
         paintView.setOnFinishPaintListener(new SignPadCallback(this));
         clearButton.setOnClickListener(new ResignClickListener(this));
         confirmButton.setOnClickListener(new SignSubmitClickListener(this));
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the completion state saved before recreation. A pending finish is posted again
+     * because onDestroy took it off the handler; otherwise a result dialog that was shown is
+     * shown again.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_FINISH_SCHEDULED, false)) {
+            scheduleFinish();
+        } else if (resultShown) {
+            showResultDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_FINISH_SCHEDULED, finishScheduled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The finish task belongs to this instance; a recreated one posts its own from the saved
+        // state. The dialog is closed without its listener so tearing down does not start a finish.
+        MainHandlerHolder.handler.removeCallbacks(finishTask);
+        dismissResultDialogSilently();
+        super.onDestroy();
     }
 
     public static void dismissLoading(InvestigationRateSignActivity investigationRateSignActivity) {
@@ -110,13 +170,16 @@
      * 结果提示框，关闭后返回上一页
      */
     public final void showResultDialog() {
-        // A destroyed activity has no valid window for a dialog, so the method returns without
-        // showing anything.
-        if (AppUtils.isDestroyed(this)) {
+        // A destroyed activity has no valid window for a dialog, and once the finish is pending the
+        // screen is already closing, so in both cases the method returns without showing anything.
+        if (AppUtils.isDestroyed(this) || finishScheduled) {
             return;
         }
-        // Dismisses any dialog left over from an earlier call so that only one is shown.
-        AppUtils.dismissDialog(dialog);
+        resultShown = true;
+        // Dismisses any dialog left over from an earlier call so that only one is shown. Its dismiss
+        // listener is detached first, because replacing a dialog is not the user closing it and must
+        // not start the finish.
+        dismissResultDialogSilently();
         dialog = new Dialog(this, R.style.dialog_theme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_download_install);
@@ -130,17 +193,12 @@
         }
 
         // Every dismissal, whether by back press, outside touch or the button, sets RESULT_OK and
-        // finishes after 500 ms, so the caller gets the same result on every path.
+        // finishes after 500 ms, so the caller gets the same result on every path. The finish is
+        // posted at most once.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog1) {
-                MainHandlerHolder.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InvestigationRateSignActivity.this.setResult(RESULT_OK);
-                        InvestigationRateSignActivity.this.finish();
-                    }
-                }, 500);
+                scheduleFinish();
             }
         });
 
@@ -148,19 +206,36 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing here also fires the dismiss listener above, so two delayed runnables
-                // are posted, each calling setResult(RESULT_OK) and finish.
+                // Dismissing here also fires the dismiss listener above; scheduling again is
+                // harmless because only the first call posts the delayed finish.
                 AppUtils.dismissDialog(dialog);
-                MainHandlerHolder.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InvestigationRateSignActivity.this.setResult(RESULT_OK);
-                        InvestigationRateSignActivity.this.finish();
-                    }
-                }, 500);
+                scheduleFinish();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Posts the delayed setResult(RESULT_OK) and finish, once per instance.
+     */
+    private void scheduleFinish() {
+        if (finishScheduled) {
+            return;
+        }
+        finishScheduled = true;
+        MainHandlerHolder.handler.postDelayed(finishTask, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Closes the current result dialog without running its dismiss listener, for the cases where
+     * the dialog goes away without the user closing it.
+     */
+    private void dismissResultDialogSilently() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            AppUtils.dismissDialog(dialog);
+            dialog = null;
+        }
+    }
+
 }
